Dressing the Batman skeleton takes more steps than it needs. Four armour items are built into an array, and only the helmet is dyed. Its meta is then copied onto the other three pieces, and each slot is filled by array index. That is hard to follow, and it silently depends on the helmet's meta fitting the other pieces. Each piece should be created already dyed black, right where it is equipped. The mob should look the same in game.

Right now the skeleton's outfit is built in several separate steps. An array of four fresh leather items is created, and a `LeatherArmorMeta` is pulled from `blackLeatherArmor[0]`, the helmet. That meta is coloured `Color.BLACK`, and a loop writes the same meta object onto all four items. Four equipment setters then read the array back by position, 0 to 3. A comment is needed just to explain why borrowing the helmet's meta for the chestplate, leggings and boots is acceptable. The order of the array and the order of the setters have to agree, and nothing but the indices ties them together. Adding a piece, reordering one, or swapping a material would make it easy to equip the wrong item or dye one from the wrong source.

The simplest way out is a small private helper that takes a leather `Material`. It creates the item, takes that item's own meta, dyes it black, puts it back and returns the item. The equipment calls then read as one line per slot, for example `setChestplate(blackLeather(Material.LEATHER_CHESTPLATE))`. The array, the shared meta and the loop all go away. The explanatory comment goes too, because nothing is shared any more. I briefly considered keeping the array and dyeing each item inside the loop. That still leaves the index coupling between the array and the setters, which is the part that reads worst. I also considered passing the colour as a parameter, but black is the only colour this event uses, so the helper stays specific.

As for behaviour: `getItemMeta` hands back a copy and `setItemMeta` stores a copy. The old loop therefore already gave each item its own black leather meta, and the new code gives the same result by a more direct route. The cast to `LeatherArmorMeta` is as safe as before, because only leather armour materials are passed in. The helper is private and static, so nothing outside the class can see it. The spawning, the mounting, the `setTarget` call and the black "Batman" custom name all stay exactly as they are. The existing test that checks `skeleton.customName()` is unaffected.

Here is one example. For the helmet slot, the old code yields a `LEATHER_HELMET` whose meta is dyed `Color.BLACK`, and so does the new code. For the chestplate slot, the old code yields a `LEATHER_CHESTPLATE` carrying a copy of meta taken from the helmet item and dyed black. The new code yields a `LEATHER_CHESTPLATE` carrying its own meta, dyed black. In game both look like plain black leather.

A test should pin down that all four equipment slots hold the expected leather material: helmet, chestplate, leggings and boots, in that order. It should also check that each item's meta is a `LeatherArmorMeta` whose colour equals `Color.BLACK`. That way any later slip in matching a slot to a material, or a missed dye, shows up at once.

@@ -48,22 +48,10 @@
         Bat bat = (Bat) location.getWorld().spawnEntity(location, EntityType.BAT);
         Skeleton skeleton = (Skeleton) location.getWorld().spawnEntity(location, EntityType.SKELETON);
 
-        ItemStack[] blackLeatherArmor = {new ItemStack(Material.LEATHER_HELMET), new ItemStack(Material.LEATHER_CHESTPLATE), new ItemStack(Material.LEATHER_LEGGINGS), new ItemStack(Material.LEATHER_BOOTS)};
-
-        // A single meta object, taken from the helmet, is dyed once and copied onto all four
-        // pieces. This works because every leather armour item uses LeatherArmorMeta.
-        LeatherArmorMeta meta = (LeatherArmorMeta) blackLeatherArmor[0].getItemMeta();
-
-        meta.setColor(Color.BLACK);
-
-        for (ItemStack item : blackLeatherArmor) {
-            item.setItemMeta(meta);
-        }
-
-        skeleton.getEquipment().setHelmet(blackLeatherArmor[0]);
-        skeleton.getEquipment().setChestplate(blackLeatherArmor[1]);
-        skeleton.getEquipment().setLeggings(blackLeatherArmor[2]);
-        skeleton.getEquipment().setBoots(blackLeatherArmor[3]);
+        skeleton.getEquipment().setHelmet(blackLeather(Material.LEATHER_HELMET));
+        skeleton.getEquipment().setChestplate(blackLeather(Material.LEATHER_CHESTPLATE));
+        skeleton.getEquipment().setLeggings(blackLeather(Material.LEATHER_LEGGINGS));
+        skeleton.getEquipment().setBoots(blackLeather(Material.LEATHER_BOOTS));
 
         bat.setTarget(player);
 
@@ -74,4 +62,16 @@
         skeleton.customName(skeletonName);
     }
 
+    // Creates one piece of leather armour and dyes it black using the item's own meta, so no
+    // meta object is shared between pieces.
+    private static ItemStack blackLeather(Material material) {
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+
+        meta.setColor(Color.BLACK);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
 }
